The keyboard on the new ping screen is unreliable. The screen asks for it only once, during setup. If the window does not have focus at that moment, the request is lost and the user has to tap the search field. When the search field is locked and later unlocked, the keyboard closes and never comes back, which interrupts typing.

The keyboard should open as soon as the screen can accept it. It should return after an unlock if it was open, or still due to open, when the field was locked. It must stay closed if the user had dismissed it, and it must never appear over the next destination.

The setup code calls requestFocus on searchField and then immediately calls showSoftInput with SHOW_IMPLICIT. That call is a request, not a command. The input manager only honours it for the view it currently serves, which requires the view to be attached and its window to have focus. If either condition is missing, showSoftInput returns false and nothing retries it. The present code ignores that result, so a request made too early simply disappears.

The second half of the problem is in the handling of ParticipantButtonEvent. ButtonHide sets searchField.isEnabled to false and ButtonVisible sets it back to true. On Android, disabling a TextView that is the active input target also hides the soft keyboard, but enabling it again does not show the keyboard. So a lock followed by an unlock leaves an editable field without a keyboard, although the user may have been in the middle of a name.

Both symptoms have the same cause: the fragment treats the keyboard as something to request once, and it remembers nothing about a request that could not be served or a keyboard that a lock took away. I want one way to open the keyboard that waits for the right moment, used both from setup and from the unlock. I also want a small record of whether an unlock should use it.

The simplest alternative is to wrap showSoftInput in a single post. That helps when the only problem is ordering on the main thread, but it still fails if the window gains focus later than the next message, for example when the activity itself is just starting. A fixed delay would only guess at the timing. Waiting for window focus is the condition the platform actually requires, so KeyboardRequest listens for attachment and for window focus, and posts itself when focus is there. The post is still needed, because the input manager processes the window's focus change after the tree observer has notified its listeners.

Take a concrete start. The field is attached, but hasWindowFocus() is false when setup runs. Under the present lines showSoftInput returns false and the keyboard stays closed for good. Under the new lines the request stays registered. When onWindowFocusChanged(true) arrives, it posts run, which checks hasWindowFocus() again, cancels its own listeners and calls showSoftInput. If the window already has focus at setup, the request is posted at once, so the usual case differs only by one message on the main thread.

Now take a lock while the user is typing. The keyboard is visible, ButtonHide arrives and then ButtonVisible. At present isEnabled goes from true to false to true, and the keyboard ends up closed. With the new code lockSearchField records reopenKeyboardOnUnlock as true before it disables the field, and unlockSearchField calls openKeyboard after enabling it. If the user had dismissed the keyboard and no request was waiting, the recorded value is false, and the unlock only enables the field. That distinction is why I do not reopen the keyboard on every ButtonVisible.

The order inside the lock matters. The keyboard's visibility has to be read from the root window insets before isEnabled becomes false, because disabling is what closes it. A request that is still waiting also counts, since ButtonHide may arrive before the first request has been served. In that case the lock cancels the request and the unlock starts a new one. Checking only whether the field has focus would be wrong, because a field normally keeps focus after the user closes the keyboard with the back gesture.

Repeated events need care as well. A second ButtonHide finds the field already disabled and the keyboard already closed, so recording again would replace true with false and lose the information. lockSearchField therefore returns early when the field is disabled. In the same way unlockSearchField returns early when the field is already enabled, so a ButtonVisible without a preceding lock never pops up a keyboard the user did not ask for. The send button's visibility is still set on every event, as it is today.

Making requests wait introduces a new risk: a request could be served after the user has left. onBeforeNavigation already hides the keyboard, but hiding does nothing about a request that has not run yet. It now cancels the waiting request first. It also clears reopenKeyboardOnUnlock, because the view model could plausibly send ButtonVisible after navigation has begun, and that unlock must not raise the keyboard over the next destination.

The request must not outlive its view either. A window focus listener is held by the window's ViewTreeObserver, so it would keep the old field reachable if the view went away first. KeyboardRequest therefore cancels itself in onViewDetachedFromWindow, at a point where the view's viewTreeObserver is still the window's own. cancel also removes posted callbacks and clears keyboardRequest when it refers to the same instance, so the fragment does not hold on to an old field.

Nothing changes for code outside the fragment. A test clicks the send button and checks its visibility through findSendButton, and that function keeps its signature. The additions are all private. The imports come from the platform and from androidx.core, which this code already uses for isVisible, so no new dependency is needed.

A test should start with a window that has no focus and check that the keyboard is requested once focus arrives, and only once. It should then lock and unlock with the keyboard open, repeat that with the keyboard dismissed, and send ButtonHide twice before ButtonVisible to confirm that the first recorded value survives. A last case should navigate while a request is waiting and check that no keyboard is requested afterwards. Insets for the keyboard are less dependable on older Android versions, so the dismissed case is worth checking on a device with the lowest supported version too.

@@ -8,8 +8,12 @@
  */
 package com.evberio.shared.library.origin.feature.chat
 
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import com.evberio.shared.library.origin.R
@@ -43,6 +47,10 @@
      */
     val viewModel: NewPingViewModel by activityViewModel()
 
+    // The keyboard request still waiting to be served, and whether an unlock opens the keyboard.
+    private var keyboardRequest: KeyboardRequest? = null
+    private var reopenKeyboardOnUnlock = false
+
     override fun onBeforeShow(launcher: ViewLifecycleScope) {
         // The state rebuilds the list from its newSearchItems.
         launcher.launch(viewModel.state, ::stateUpdated)
@@ -63,10 +71,13 @@
     }
 
     /**
-     * Hides the keyboard before the base navigation step, so it does not stay open over the next
-     * destination. A missing input manager is simply skipped.
+     * Drops any waiting keyboard request and hides the keyboard before the base navigation step, so
+     * it neither stays open nor opens late over the next destination. A missing input manager is
+     * simply skipped.
      */
     override fun onBeforeNavigation() {
+        keyboardRequest?.cancel()
+        reopenKeyboardOnUnlock = false
         val searchField = binding.searchField
         val inputMethodManager = searchField.context.getSystemService(InputMethodManager::class.java)
         inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
@@ -98,11 +109,8 @@
         // With no item animator, resubmitted lists redraw in place without change animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        val searchField = binding.searchField
-        // Focuses the field and asks for the keyboard implicitly, so typing can start at once.
-        searchField.requestFocus()
-        val inputMethodManager = searchField.context.getSystemService(InputMethodManager::class.java)
-        inputMethodManager?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        // Focuses the field now. The keyboard follows as soon as the window can accept it.
+        openKeyboard()
         // Starts the first load of people.
         refresh()
     }
@@ -131,12 +139,12 @@
             // both.
             ParticipantButtonEvent.ButtonHide -> {
                 findSendButton(binding).isVisible = false
-                binding.searchField.isEnabled = false
+                lockSearchField()
             }
 
             ParticipantButtonEvent.ButtonVisible -> {
                 findSendButton(binding).isVisible = true
-                binding.searchField.isEnabled = true
+                unlockSearchField()
             }
         }
     }
@@ -172,6 +180,70 @@
 
     private fun RecyclerView.updateItems(items: List<AdapterItemType>) {
         (adapter as NewPingAdapter).submit(items)
+    }
+
+    private fun lockSearchField() {
+        val searchField = binding.searchField
+        // A repeated hide event must not overwrite what the first one recorded.
+        if (!searchField.isEnabled) return
+        // Read before disabling, because disabling an active text field closes its keyboard.
+        val insets = ViewCompat.getRootWindowInsets(searchField)
+        val keyboardVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        reopenKeyboardOnUnlock = keyboardRequest != null || keyboardVisible
+        keyboardRequest?.cancel()
+        searchField.isEnabled = false
+    }
+
+    private fun unlockSearchField() {
+        val searchField = binding.searchField
+        if (searchField.isEnabled) return
+        searchField.isEnabled = true
+        if (reopenKeyboardOnUnlock) openKeyboard()
+    }
+
+    private fun openKeyboard() {
+        keyboardRequest?.cancel()
+        val searchField = binding.searchField
+        searchField.requestFocus()
+        keyboardRequest = KeyboardRequest(searchField).also { it.start() }
+    }
+
+    /**
+     * Shows the keyboard for [view] once its window has focus, because the input manager ignores
+     * earlier requests. Ends by itself when the view is detached.
+     */
+    private inner class KeyboardRequest(private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            if (keyboardRequest === this) keyboardRequest = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input manager handles the focus change after this listener.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            if (!view.hasWindowFocus()) return
+            cancel()
+            val inputMethodManager = view.context.getSystemService(InputMethodManager::class.java)
+            inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     companion object {
